The schema ignore control only stores names and hands them out. It cannot say whether a given schema is ignored, so every caller has to work that out alone, and a family of schemas such as temporary ones must be entered name by name.

Let an ignore name use `*` for any run of characters, and let the control itself decide whether a schema is ignored, which entry is responsible, and which schemas of a list remain. The caller chooses whether case counts. Blank entries must hide nothing. Stored names, their order and existing add and remove behaviour stay as they are.

The class describes itself as a simple data collection for schema ignore naming, and that is all it is. It can return its list through getIgnoreNms, say through hasIgnoreSchemas whether that list is non-empty, and add or remove a string. The question the list exists to answer, whether a particular schema is to be ignored, has no method here.

That gap falls on the callers. The Oracle, PostgreSQL and SQL Server ignore controls each loop over getIgnoreNms for themselves, and the option panel adds and removes names one at a time. Any richer meaning for an entry would have to be repeated in each of those places, so the rule belongs next to the data.

The second half of the need is families of schemas. An entry is an opaque string today, so somebody who wants every schema starting with pg_ out of the way has to type each one, and a schema created later under the same prefix slips through until it is typed too. A single wildcard character covers that case without turning the entry into a small language.

I choose the asterisk as the only special character. Full regular expressions would be stronger, but a dot or a dollar sign in an existing plain name would silently change meaning. SQL LIKE syntax is worse here, because the underscore is a wildcard there and is very common in schema names. With the asterisk alone, every entry that has none keeps meaning exactly the name it spells.

The stored side needs no new structure. fromXml passes the nm attribute to add as it stands, and add puts the string on the list unchanged, so a pattern travels as an ordinary name. I keep it that way on purpose: getIgnoreNms returns the raw text, patterns included, and I say so in its comment. Code that uses the entries as literal names will probably go on treating a pattern as a plain name until it asks the control instead; that still has to be checked for each database when it is moved over.

Three questions deserve an answer. isIgnored gives the yes or no. findIgnoreNm gives the entry responsible, which matters once patterns exist: a schema may be hidden by an entry spelled quite differently, and remove needs the entry's own text. getKeptNms takes a list of schema names and returns those that are not ignored, in the order given, as a new list, so the caller's list is left alone. The first and third both rest on findIgnoreNm, so there is one rule only.

Case is the awkward part. Databases differ in how they fold unquoted identifiers, and this class does not know which database it serves. I could hold a flag in the control, but then it would either have to be saved with the names or be quietly lost on reload. Passing matchCase on each call keeps the decision with the code that knows the database and leaves the control's state as it is.

Take a list holding "pg_*" and "public". Today the best a caller can do with plain equality is compare "pg_toast" with both entries and find nothing, so the schema stays visible. With the new lines, the private covers method sees the asterisk in the first entry, quotes "pg_" as literal text, follows it with a part that accepts anything, and the whole of "pg_toast" matches. isIgnored returns true and findIgnoreNm returns "pg_*". The name "pgadmin" is not covered, because the underscore is literal.

For the same list, "PUBLIC" goes through the plain branch for the second entry. With matchCase true it is compared with equals and is not ignored; with matchCase false it is compared with equalsIgnoreCase and is. Given "pg_toast", "sales" and "public" in that order, getKeptNms returns a list with only "sales". An entry consisting of a single asterisk covers every schema, which follows from the rule and is what somebody typing it would expect.

Blank entries need care. The comment in fromXml already says that a missing nm attribute yields an empty string which is still added. Some drivers may report an empty schema name, and then such a stray entry would hide it by accident. So covers returns false for a blank entry before comparing anything. I do not drop the entry while loading, because that would change the list callers receive and what hasIgnoreSchemas reports.

A null schema name is treated as not ignored, since metadata for a database without schemas can well carry null, and no entry can name it. The live list also means somebody may put a null entry into it, so covers tolerates that as well instead of failing in the middle of a loop.

Because the list is live, I do not keep compiled patterns beside it. A caller may change the list directly without going through add or remove, and a stored pattern would then be stale with nothing to notice it. Compiling on demand costs little for lists of this kind, and entries without an asterisk never reach the regular expression at all. The literal parts are quoted piece by piece between asterisks, so characters that are special to Pattern stay harmless, and DOTALL lets the wildcard accept any character whatever.

Two existing comments deserve sharper wording. The one in add says that remove drops only the first match, and "match" becomes ambiguous once entries can be patterns, so it should speak of the first equal entry. remove itself still works on the text of an entry: removing "pg_toast" from a list that holds only "pg_*" leaves the list as it is, and its comment should point to findIgnoreNm for that situation.

Tests should pin down an asterisk at the start, in the middle and at the end, including one that stands for nothing, so that "pg_*" covers "pg_" itself. They should check that a dot in an entry matches only a dot, that both values of matchCase behave as described for plain names and for patterns, that blank entries and null schema names never produce a hit, and that findIgnoreNm reports the earliest entry when several apply. One more should assert that getIgnoreNms still returns a pattern exactly as it was added, since the existing callers depend on that list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +15,9 @@
 /**
  * 
  * Simple data collection for Schema ignore naming.
+ * 
+ * An ignore name is either a plain schema name or a pattern, in which each '*' stands for
+ * any run of characters, including none. All other characters stand for themselves.
  * 
  */
 
@@ -36,6 +40,7 @@
 		{
 			Element elmItem = (Element)list.item(i);
 			// A missing nm attribute yields an empty string, which is still added.
+			// Such blank names never cause a schema to be ignored, see covers().
 			ctrlOut.add(elmItem.getAttribute("nm"));
 		}
 
@@ -46,6 +51,7 @@
 	
 	/**
 	 * Returns the live list, so caller changes affect this control.
+	 * Patterns are returned as entered; use isIgnored() to apply them to a schema name.
 	 */
 	public List<String> getIgnoreNms()
 	{
@@ -63,6 +69,59 @@
 	{
 		return (ignoreNms.isEmpty() ? false : true);
 	} /* END hasIgnoreSchemas() */
+
+
+	/**
+	 * Tells whether any ignore name covers the schema, as a plain name or as a pattern.
+	 * 
+	 * @param matchCase false to treat upper and lower case as equal
+	 */
+	public boolean isIgnored(String schemaNm, boolean matchCase)
+	{
+		return findIgnoreNm(schemaNm, matchCase) != null;
+	} /* END isIgnored() */
+
+
+	/**
+	 * Returns the first ignore name that covers the schema, exactly as it was entered, 
+	 * or null if the schema is not ignored.
+	 * 
+	 * @param matchCase false to treat upper and lower case as equal
+	 */
+	public String findIgnoreNm(String schemaNm, boolean matchCase)
+	{
+		/* databases without schemas may report null, which no entry can name */
+		if(schemaNm == null) {
+			return null;
+		}
+
+		for(String ignoreNm : ignoreNms) {
+			if(covers(ignoreNm, schemaNm, matchCase)) {
+				return ignoreNm;
+			}
+		} /* END for (iterate names in holder) */
+
+		return null;
+	} /* END findIgnoreNm() */
+
+
+	/**
+	 * Returns a new list of the given schemas that are not ignored, in the order given.
+	 * 
+	 * @param matchCase false to treat upper and lower case as equal
+	 */
+	public List<String> getKeptNms(List<String> schemaNms, boolean matchCase)
+	{
+		List<String> keptNms = new ArrayList<String>();
+
+		for(String schemaNm : schemaNms) {
+			if(!isIgnored(schemaNm, matchCase)) {
+				keptNms.add(schemaNm);
+			}
+		}
+
+		return keptNms;
+	} /* END getKeptNms() */
 
 
 
@@ -127,21 +186,61 @@
 
 	public void add(String ignoreNm)
 	{
-		// Duplicates are allowed; remove drops only the first match.
+		// Duplicates are allowed; remove drops only the first equal entry.
 		ignoreNms.add(ignoreNm);
 	}
 
 
+	/**
+	 * Removes an entry by its own text; patterns are not applied here. Use findIgnoreNm() 
+	 * to get the entry that covers a schema.
+	 */
 	public void remove(String ignoreNm)
 	{
 		ignoreNms.remove(ignoreNm);
 	}
+
+
+	/**
+	 * Applies one ignore name to one schema name. Patterns are compiled on demand, since the
+	 * list is live and may change without this control knowing.
+	 */
+	private boolean covers(String ignoreNm, String schemaNm, boolean matchCase)
+	{
+		/* blank entries must not hide schemas that have no name */
+		if(ignoreNm == null || ignoreNm.trim().isEmpty()) {
+			return false;
+		}
+
+		int wildcardPos = ignoreNm.indexOf(WILDCARD);
+		if(wildcardPos < 0) {
+			return (matchCase ? ignoreNm.equals(schemaNm) : ignoreNm.equalsIgnoreCase(schemaNm));
+		}
+
+		/* quote the text between wildcards, so that only the wildcard is special */
+		StringBuilder regex = new StringBuilder();
+		int textPos = 0;
+		while(wildcardPos >= 0) {
+			regex.append(Pattern.quote(ignoreNm.substring(textPos, wildcardPos))).append(".*");
+			textPos = wildcardPos + 1;
+			wildcardPos = ignoreNm.indexOf(WILDCARD, textPos);
+		}
+		regex.append(Pattern.quote(ignoreNm.substring(textPos)));
+
+		int flags = Pattern.DOTALL;
+		if(!matchCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags).matcher(schemaNm).matches();
+	} /* END covers() */
 
 	
 	/** The XML name for the group holder tag */
 	public static final String IGNORE_SCHEMAS_XML_NM = "ignoreSchemas";
 	/** The XML name for an individual element */
 	public static final String IGNORE_ITEM_XML_NM = "ignore";
+	/** Stands for any run of characters in an ignore name */
+	public static final char WILDCARD = '*';
 	
 	/** The doc that will be used to create nodes. 
 	 *  This handle is set after creation, and the doc is created internally */
